Tapping the whitelist switch on the call-filter screen puts up a waiting dialog that closes only when the whitelist-set reply comes back. If that reply never arrives, the user is left waiting with no word on what happened.

The screen should give up after a reasonable time, about half a minute: close the dialog, show the network error message if the screen is still in front, and redraw the list. A confirmation that turns up afterwards must still count. A tap made without a network should also no longer alter the value that such a late confirmation saves.

Today toggleWhiteList works out the inverted state, stores it in whiteListStatus, and, if there is a network, shows the tips_network_waiting dialog and hands the request to SocketManager. From then on the presenter depends entirely on the com.teldalia.kt.babyband.whitelistset broadcast. The notifyDismissDialog call sits at the top of that branch of onReceive, and nothing around the request itself limits how long the wait can last.

So the dialog's lifetime is tied to an event that may not happen. hasNetwork only says something about the phone at the moment of the tap. The connection can drop a second later, or the tracker side can stay silent, and no broadcast follows. The user then sits in front of a waiting message with no outcome. The socket layer may have its own timeout that produces a failure broadcast, which still has to be checked, but nothing in this class relies on one, and a limit here covers the screen either way.

I want the limit in the presenter because it is the presenter that opens the dialog and closes it. Leaving it to the view would split that responsibility and would probably need a change to ICommunicatefilterView, and so to whatever implements it. A Handler on the main looper with a delayed Runnable is enough. The receiver is registered without a handler of its own, so its callbacks run on the main thread too, and taps presumably come from there as well, so the timer and the reply cannot run at the same time and no locking is needed.

The length is a judgement call. A setting that travels through a server to a tracker can be slow, so a few seconds would produce false alarms. Thirty seconds is long enough for a slow reply and short enough that the user is not abandoned. I keep it as one named constant so that it is easy to tune.

When the time runs out, three things should happen. The dialog closes, the user gets a toast, and the list is redrawn, because the switch may have been moved visually by the tap while the cached value never changed. For the text I reuse err_network, which the offline path already shows. It is not a perfect description of a silent tracker, but it is an existing translated string, and a new one would mean touching resource files.

I show that toast only while ActivityTaskUtil.isTopActivity holds for this imei, the check the class already applies to its reply toasts. A toast about a switch, half a minute after the user moved to another screen, would be confusing. Closing the dialog and redrawing happen regardless, so the user comes back to a screen in a sane state.

The harder question is what to do with a reply that arrives after the limit. I could ignore it, but a success reply means the tracker really has taken the new state, and dropping it would leave the cache wrong until some other event corrects it. So giving up must only end the waiting, not forget the request. whiteListStatus keeps its value, and the receiver goes on handling the broadcast as it does now. The user may see the network error and later a success message, which is at least truthful.

I also considered sending the request again automatically. The value sent is absolute, 0 or 1, so a repeat looks harmless, but two requests can yield two replies, and the second could be mistaken for the answer to a newer tap in the other direction. The broadcast extras read next to the dismissal are status and msg, neither of which identifies a request. Leaving the second attempt to the user is simpler and safer.

Accepting late replies makes an existing awkwardness more important. Right now whiteListStatus is reassigned before the network check, so a tap that sends nothing still changes the value the next successful reply will store. The comment there even says so. Once the screen openly gives up and lets the user tap again while a reply may be on its way, that order is wrong. The network check has to come first, and an offline tap has to return before touching the field.

Take a cached whiteList of 0. The tap sends 1 and the reply is lost. Under the present lines the dialog stays up with no end. Under the new lines it closes after 30000 milliseconds, the error toast appears if the screen is on top, and whiteListStatus is still 1. A further tap with the cache still at 0 sends 1 again, which is what the user wants, and if the first reply then shows up it carries the same value.

Now suppose that after the 1 was sent, a whitelist push brings the cached value to 1, the phone loses its network, and the user taps. Today the field becomes 0, only the toast appears, and when the delayed confirmation for the first request arrives, 0 is saved although the tracker confirmed 1. With the check first, the field stays 1 through the offline tap and the confirmation saves 1.

Repeated taps need care too. If the dialog can be dismissed by hand, a second tap may start another request while the first timer is still running, and the old timer would then cut the new wait short. Starting a wait therefore cancels any earlier timer before scheduling its own. Ending a wait, whether by reply or by timeout, goes through one helper that cancels the timer and closes the dialog, so a reply that arrives in time can never be followed by a false error.

release matters as well, because it sets context and view to null. A timer that fired afterwards would hit both. The pending Runnable has to be cancelled there, before the fields are cleared. That also stops the handler from holding on to the presenter, and through it the screen, for the rest of the thirty seconds. No public signature changes, and the mapping from cached value to sent value stays as it is: 0 gives 1, 1 or -1 gives 0, and anything else keeps the previous value.

A test with a controllable main looper should pin down four things. With no reply, the dialog is dismissed and the list redrawn at thirty seconds but not before. With a reply in time, no error toast follows later. A success reply after the limit still stores the requested value, including when an offline tap came in between. And after release, advancing the clock past the limit calls nothing on the view. The class comment and the comment on whiteListStatus need to describe the new behaviour, since they explain how the field travels from request to reply.

@@ -3,7 +3,10 @@
  * sends whitelist toggles to the tracker, and copies each confirmed result into the cached wearer
  * parameters. toggleWhiteList stores the new state in whiteListStatus before sending it. When the
  * whitelist-set broadcast returns status "0", the receiver writes that same field into
- * trackerData, so the field carries the pending value from request to reply. getMoreItems must run
+ * trackerData, so the field carries the pending value from request to reply. When no reply comes
+ * within WHITELIST_REPLY_TIMEOUT_MS the screen stops waiting: it closes the dialog, reports a
+ * network error and redraws the list. The pending value is kept even then, because a reply that
+ * arrives late is still applied. getMoreItems must run
  * before toggleWhiteList and refreshSettings, since it sets the wearer both read. Auto-answer and
  * whitelist pushes reload the parameters, and a bound push with status "2" rebuilds the menu.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -36,6 +41,11 @@
 
     public static final int REQUEST_FAMILY_MEMBER = 1000;
 
+    /**
+     * How long the waiting dialog stays up for a whitelist change before the screen gives up.
+     */
+    private static final long WHITELIST_REPLY_TIMEOUT_MS = 30 * 1000;
+
     private Wearer wearer;
     private Context context;
     private String imei;
@@ -44,9 +54,14 @@
     private List<GetMoreData> moreItems = new ArrayList<>();
     private List<WearerPara> wearerParas = new ArrayList<>();
     /**
-     * Holds the last requested state until the whitelist-set reply confirms it.
+     * Holds the last state sent to the tracker until the whitelist-set reply confirms it. It
+     * survives a timeout, so that a late reply still saves the right value.
      */
     private int whiteListStatus = 0;// 白名单的状态
+    /**
+     * Runs whiteListTimeout on the main thread, where the receiver is called as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CommunicatefilterPresenter(Context ctx, String imei, ICommunicatefilterView view) {
         this.context = ctx;
@@ -122,26 +137,62 @@
 
     /**
      * Inverts the cached value. For example, 0 sends 1, while 1 or -1 sends 0. Any other value
-     * keeps the previous whiteListStatus.
+     * keeps the previous whiteListStatus. Without a network nothing is sent and only a toast
+     * appears. Once sent, the request is waited for until a reply or the timeout ends the wait.
      */
     public void toggleWhiteList() {
         int status = LoveSdk.getLoveSdk().trackerData.getWearerParaValue(wearer.imei, "whiteList");
+        // Checked before whiteListStatus changes: a reply to an earlier request may still be on
+        // its way, and it must save the value that was sent with that request.
+        if (!SocketUtils.hasNetwork(context)) {
+            view.notifyToast(context.getString(R.string.err_network));
+            return;
+        }
         if (status == 0) {
             whiteListStatus = 1;
         } else if (status == 1 || status == -1) {
             whiteListStatus = 0;
         }
-        // Without a network only a toast appears, but whiteListStatus has already changed and is
-        // written on the next successful reply.
-        if (!SocketUtils.hasNetwork(context)) {
-            view.notifyToast(context.getString(R.string.err_network));
-        } else {
-            view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
-            SocketManager.addTrackerWhiteListSetPkg(wearer.imei, whiteListStatus);
-        }
-    }
+        startWhiteListWait();
+        SocketManager.addTrackerWhiteListSetPkg(wearer.imei, whiteListStatus);
+    }
+
+    /**
+     * Shows the waiting dialog and starts the timeout. A timer left from an earlier request is
+     * cancelled first, so it cannot cut the new wait short.
+     */
+    private void startWhiteListWait() {
+        handler.removeCallbacks(whiteListTimeout);
+        view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
+        handler.postDelayed(whiteListTimeout, WHITELIST_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and closes the waiting dialog. Used for replies and for the timeout.
+     */
+    private void finishWhiteListWait() {
+        handler.removeCallbacks(whiteListTimeout);
+        view.notifyDismissDialog();
+    }
+
+    /**
+     * Gives up waiting for the whitelist-set reply. whiteListStatus is left alone on purpose.
+     */
+    private final Runnable whiteListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWhiteListWait();
+            if (ActivityTaskUtil.isTopActivity(context, imei)) {
+                view.notifyToast(context.getString(R.string.err_network));
+            }
+            // The cached value has not changed, so redrawing puts the switch back in line with it.
+            view.notifyDataSetChanged();
+        }
+    };
 
     public void release() {
+        // The timeout uses context and view, so it must not fire once they are cleared.
+        handler.removeCallbacks(whiteListTimeout);
         context.unregisterReceiver(receiver);
         context = null;
         view = null;
@@ -153,7 +204,8 @@
             String action = intent.getAction();
 
             if (action.equals("com.teldalia.kt.babyband.whitelistset")) {
-                view.notifyDismissDialog();
+                // Also reached by a reply that comes after the timeout; it is handled the same way.
+                finishWhiteListWait();
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
                 if ("0".equals(status)) {
